A browse snapshot can only be built whole. When the next page of VOD items or categories arrives for the same key, the caller has to copy the old lists, concatenate them with the new page, merge the entity map and pick the right flags by hand. Nothing stops a page from being added after the end was reached or after the categories were complete. The snapshot should be able to produce a new snapshot with a further page of items, or of categories, for the same key. The original snapshot must stay untouched, and appending past the end should be rejected.

Today the class is a plain value holder. Its constructor checks that categories, items and entitiesById are present and stores them together with the key and the two flags endReached and categoriesComplete. Beyond equals, hashCode and toString there is no behaviour. Yet the fields describe a paged browse result, because endReached only makes sense if more items can follow and categoriesComplete only makes sense if more categories can follow. Continuing such a result is the job this class exists for, and it has no support for it.

So every place that loads the next page has to rebuild a snapshot by hand. It has to build a new list from the old items plus the page, copy the entity map and lay the page's entities over it, and carry over the key, the categories and the other flag unchanged. That is easy to get subtly wrong. Someone might call addAll on this.items, which is the very list held by a snapshot that may already sit in a cache. Or they might pass the old endReached through instead of the page's value, or drop categoriesComplete. The holder that caches snapshots decides whether to keep one partly from entry.items.size() being above 2400. A snapshot whose list was mutated in place behind its back would make that decision on stale assumptions.

I want two operations on the snapshot itself. The first appends a page of items: it takes the page's items, the page's entities and whether this page reached the end. The second appends a page of categories and takes whether the categories are now complete. Each one returns a fresh snapshot for the same key and never touches the receiver. A snapshot whose endReached is true refuses further items with an IllegalStateException, and one whose categoriesComplete is true refuses further categories in the same way. Both cases are logic errors in the caller, and quietly accepting them would hide a pagination bug.

I could instead make the fields mutable, or add mutating methods that push onto the existing lists. The class is final, its fields are final, and equals and hashCode are built over the list contents, so the snapshot is clearly meant to behave as a value. Snapshots are also used as cached entries compared by key, and mutation would change their hash while they are in use. Returning new instances keeps all of that intact. Both methods go through the existing constructor, so the non-null checks on the lists and map still apply to the result.

The concatenation lives in one private static helper. It allocates an ArrayList sized to both inputs and adds the first list, then the second, so neither input list is modified and order is kept: existing entries first, page entries after. For entities I copy entitiesById into a LinkedHashMap and then putAll the page's map. If an id appears in both, the page's entity wins, which is what a refreshed page should mean. Insertion order of the existing ids is kept. Items are not de-duplicated. If a server repeats an item across pages, it appears twice in the list, matching what a hand-written concatenation does today. Deciding on de-duplication is a separate question about item identity that this class does not know.

The parts that do not change stay shared by reference. Appending items reuses this.categories and this.key. Appending categories reuses this.items, this.entitiesById and this.endReached. That is safe because neither method ever writes to a list or map it received. It also keeps hashCode valid for the results, since the key passed along is the receiver's own, and the constructor comment's requirement of a non-null key carries over. The new arguments get the same j_2.e presence checks the constructor uses for its own collections, under the names pageItems, pageEntities and pageCategories.

As an example, take a snapshot with items [a, b], entities {1=a, 2=b}, endReached false and categoriesComplete true. Calling the item append with [c], {3=c} and true gives a snapshot whose items are [a, b, c], whose entities are {1=a, 2=b, 3=c}, with endReached true, categoriesComplete still true and the same key and categories. The original still reports [a, b] and false. Calling the item append again on the new snapshot throws IllegalStateException, because its endReached is true. Calling the category append on either snapshot also throws, since categoriesComplete is true. Under the present code none of this exists, and the caller writes all of it out by hand.

Apart from the two new public methods, callers see nothing different. The constructor, the fields, equals, hashCode and toString are untouched, so existing snapshots compare, hash and print as before. The holder's checks on key equality, on the item count against 2400 and on special category ids keep working on appended snapshots, and the item count there is the merged total. The header comment needs a sentence saying that pages can be appended into new snapshots and that the receiver is never modified, and the file needs imports for ArrayList and LinkedHashMap.

A test should check that appending items leaves the original snapshot's lists and map unchanged and gives concatenated items in order. It should check that a duplicate entity id takes the page's value and that endReached comes from the page while categoriesComplete carries over. It should check that appending categories works the same way for the categories and their flag. It should check that both operations throw IllegalStateException once their flag is set. Finally, two snapshots appended from equal inputs should be equal and hash alike.

@@ -2,10 +2,13 @@
  * Record of a browse result tied to a VodBrowseReturnKey: the category and item lists, a map of
  * entities by id, and the endReached and categoriesComplete flags. equals, hashCode and toString
  * cover all six fields and defer to the lists' and the map's own equality, hashing and string
- * forms.
+ * forms. A further page of items or categories can be appended to obtain a new snapshot for the
+ * same key; the receiver and the lists and map it holds are never modified.
  */
 package app.browse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,20 @@
         this.entitiesById = entitiesById;
         this.endReached = endReached;
         this.categoriesComplete = categoriesComplete;
+    }
+
+    // Returns a snapshot for the same key with the page's items appended after the current items
+    // and the page's entities merged over the current ones (the page wins on equal ids). The
+    // page decides endReached; categories and categoriesComplete carry over unchanged.
+    public final VodBrowseReturnSnapshot appendItemsPage(List pageItems, Map pageEntities, boolean pageEndReached) {
+        ya.j_2.e("pageItems", pageItems);
+        ya.j_2.e("pageEntities", pageEntities);
+        if (this.endReached) {
+            throw new IllegalStateException("Cannot append items to a snapshot whose end was already reached");
+        }
+        LinkedHashMap mergedEntities = new LinkedHashMap(this.entitiesById);
+        mergedEntities.putAll(pageEntities);
+        return new VodBrowseReturnSnapshot(this.key, this.categories, concat(this.items, pageItems), mergedEntities, pageEndReached, this.categoriesComplete);
     }
 
     @Override
@@ -76,4 +93,22 @@
         // Prints the full lists and map, so the string grows with the number of items.
         return "VodBrowseReturnSnapshot(key=" + this.key + ", categories=" + this.categories + ", items=" + this.items + ", entitiesById=" + this.entitiesById + ", endReached=" + this.endReached + ", categoriesComplete=" + this.categoriesComplete + ')';
     }
+
+    // Returns a snapshot for the same key with the page's categories appended after the current
+    // ones. Items, entities and endReached carry over unchanged.
+    public final VodBrowseReturnSnapshot appendCategoriesPage(List pageCategories, boolean complete) {
+        ya.j_2.e("pageCategories", pageCategories);
+        if (this.categoriesComplete) {
+            throw new IllegalStateException("Cannot append categories to a snapshot whose categories are complete");
+        }
+        return new VodBrowseReturnSnapshot(this.key, concat(this.categories, pageCategories), this.items, this.entitiesById, this.endReached, complete);
+    }
+
+    // Copies both lists, in order, into a new list so that neither input list is modified.
+    private static List concat(List first, List second) {
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
